The shared test helpers can tell what a screen shows, but not act on it. To open a menu entry or press a button, a test has to dig the view out by id and click it by hand. Nothing checks that the view is visible, that the text is unambiguous, or that a real tap would land anywhere. The helpers should let a test tap a visible view by the exact text it shows, and fail clearly when the text is missing, shown twice, or not clickable. The main looper should have run when the tap returns.

The helpers in this class do five things today. They serve a local update server, unpack the bundled content, build a section intent, and wait on a condition while the main looper idles. Then texts walks a view tree and collects the strings of the visible TextViews. Its rules are simple. A view that is not VISIBLE is skipped together with its whole subtree. Empty TextViews contribute nothing. The order is depth first, a parent before its children, and children in index order. The tests use that list to assert what a screen shows; one of them, for instance, checks that the decor view's texts contain "Practical tips".

What is missing is the step after reading a screen, which is touching it. A test that wants to go from the start menu into a section, or press a button in a detail view, has nothing here to help. It has to find the view by id, cast it and call performClick. Then it has to remember to idle the main looper so the click's consequences appear.

That path skips every rule texts applies. It happily clicks a view that is GONE. It clicks a view inside an INVISIBLE parent. It also clicks a disabled button, because performClick calls the listener no matter what the enabled state is. A test can pass by pressing something no user could press. The assertions and the interactions also describe the screen in two different vocabularies: texts for what is seen, ids for what is pressed.

So I want the helpers to find and tap a view by the text it shows, under exactly the same visibility rules texts uses. The clean way to keep those rules in one place is to pull the walk itself out of texts. A private helper will return the visible views at and below a root, in the order texts already visits them. texts then keeps only the non-empty TextViews from that list, and the new lookup keeps the TextView whose text matches.

The alternative the code suggests is to copy the recursion into a second method. That would let the two walks drift apart; a later change to what counts as visible could land in one and not the other. texts' behaviour does not change with the shared walk. The visibility test happens before a view is added, and an invisible view's children are never visited. The parent is added before the loop over children, so drawing order is preserved exactly.

Matching is on the full text, compared with String.contentEquals against the TextView's CharSequence. That way a styled or spannable text still matches its plain characters. A prefix or substring match would be friendlier but riskier. "Tips" would match "Practical tips" and any other label containing the word, and the click would silently go to whichever came first.

For the same reason, two visible views that show the same text are a failure, not a first-wins choice. A test that passes only because of child order is fragile. When nothing matches, the failure message quotes the wanted text and includes texts(root). The person reading the failure sees what the screen actually offered, without rerunning with extra output.

Clicking needs a second decision: which view receives the tap. In menus and lists, the label is usually a plain TextView inside a clickable row or card, and the label itself is not clickable. Calling performClick on the label would do nothing and the test would wait in vain. A user's tap on that label reaches the row. So starting from the matched TextView, I walk up through getParent while the current view is not clickable. That needs ViewParent imported, because getParent returns that interface and the top of a window's hierarchy is not a View.

The climb stops at the root the search started from, so a tap never escapes the part of the screen the test asked about. It also stops if the parent is not a View. If the view reached that way is still not clickable, or is clickable but disabled, the helper fails and says the text is shown but cannot be clicked. That keeps the promise that nothing a user could not press gets pressed.

After performClick, the helper idles the main looper with the same shadowOf(Looper.getMainLooper()).idle() that waitUntil uses. Anything the click posted, such as an activity start or a fragment transaction, has run when the call returns. Work handed to background threads is not covered by that; tests still follow up with waitUntil for those. I keep the click synchronous rather than folding a wait into it, because the caller knows what condition to wait for and the helper does not.

Two examples show the difference. Take a menu whose visible rows show "News" and "Practical tips", each label inside a clickable row, plus a GONE "Practical tips" entry left from a hidden section. Today texts on that root gives ["News", "Practical tips"], and a test that wants to open the second row has to look it up by id, possibly hitting the hidden one. With the new helpers, clicking "Practical tips" matches only the visible label, since the GONE one is skipped with its subtree. It climbs to the row, clicks it and idles the looper.

In the second example, both rows are visible and both show "Practical tips". The lookup then throws with a message naming the text and listing ["Practical tips", "Practical tips"], instead of quietly choosing one. Asking for "Tips" fails with "no visible view shows" and the same list of what is shown.

Beyond the methods themselves, the file's header comment and the class javadoc both describe what the helpers offer. They need a sentence each about finding and tapping by text under the same visibility rules, or they would undersell the class. No existing call changes. serve, unpack, section, waitUntil and texts keep their signatures and results. A test of the helpers should pin down that a GONE or INVISIBLE match is never found. It should check that duplicates and misses fail, that a non-clickable label's clickable parent receives the click, and that a disabled target is refused rather than clicked.

@@ -3,7 +3,8 @@
  * app's update setting at it through a system property; unpack calls serve and then runs the
  * start's unpacking task on the calling thread, so content is on disk when it returns. waitUntil
  * alternates main-looper idling with short sleeps until a condition holds, and texts collects what
- * a view tree shows, skipping anything not visible.
+ * a view tree shows, skipping anything not visible. find and click use the same visibility rules to
+ * pick out the one view that shows a given text and tap it as a user would.
  */
 package app;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.synoro.infoapp.framework.LoadingActivity;
@@ -31,7 +33,7 @@
 
 /**
  * What the tests share: the bundled content unpacked as the start does, a local update server in
- * place of the vendor's, and waiting for the app's background tasks.
+ * place of the vendor's, waiting for the app's background tasks, and tapping what a screen shows.
  */
 public final class TestContent {
     /**
@@ -80,6 +82,50 @@
     }
 
     /**
+     * The one visible TextView below the view that shows exactly the given text; fails when no
+     * visible view or more than one shows it.
+     */
+    public static TextView find(View view, String text) {
+        TextView found = null;
+        for (View shown : shown(view)) {
+            if (shown instanceof TextView && text.contentEquals(((TextView) shown).getText())) {
+                // Two matches would make a click depend on drawing order, so they fail the test.
+                if (found != null) {
+                    throw new AssertionError("more than one view shows \"" + text + "\" in " + texts(view));
+                }
+                found = (TextView) shown;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no visible view shows \"" + text + "\" in " + texts(view));
+        }
+        return found;
+    }
+
+    /**
+     * Clicks the visible view that shows the given text, as a user tapping it would, and runs the
+     * main looper so the click's immediate effects are in place when this returns.
+     */
+    public static void click(View view, String text) {
+        View target = find(view, text);
+        // A label inside a row or a card is often not clickable itself; the tap lands on the
+        // nearest clickable ancestor, but never above the view the search started from.
+        while (!target.isClickable() && target != view) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            target = (View) parent;
+        }
+        // A disabled view ignores a real tap, so it is refused here instead of being clicked.
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but cannot be clicked");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Runs the main looper until the condition holds, while background tasks go on; fails after
      * ten seconds.
      */
@@ -110,21 +156,32 @@
      */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // GONE and INVISIBLE views both count as not visible, and their whole subtree is skipped.
-        if (view.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
         // Empty TextViews are skipped; buttons and menu item views are TextView subclasses, so
         // their labels count too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            // Depth first, a parent's own text before its children's, children in index order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View shown : shown(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                texts.add(((TextView) shown).getText().toString());
             }
         }
         return texts;
     }
+
+    /**
+     * The visible views at and below the view, the walk that texts and find share.
+     */
+    private static List<View> shown(View view) {
+        List<View> shown = new ArrayList<>();
+        // GONE and INVISIBLE views both count as not visible, and their whole subtree is skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
+        shown.add(view);
+        if (view instanceof ViewGroup) {
+            // Depth first, a parent before its children, children in index order.
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown.addAll(shown(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return shown;
+    }
 }
